The banner check on the main screen only ever taps the one image the gallery happens to show when the screen settles, so the other banner image is never opened and could link to the wrong page unnoticed. Banner behaviour is also only checked for a merchant login, although guards see the same main screen. The banner test should open both images in turn, each landing on its own page, and there should be a check that a guard's banner shows the same two images and opens their pages rather than being refused like the merchant tiles.

Today `main()` logs in, opens `MainActivity` and waits until `MainActivity.list` has two entries and the gallery's selected view is an `ImageView` with a drawable. The banner test then takes `getSelectedItemPosition() % 2` as the index, clicks the selected view, and checks that `BBUpdateActivity` loads the shop image address ending in that image's id. The id is also compared with the stub's imageid for `ord` index + 1. Whichever image is up when loading finishes is the only one ever tapped.

For example, if the gallery settles on a position p with p % 2 == 0, the test checks index 0, which is ord 1, and stops there. The ord 2 entry is never clicked. Its url never reaches `BBUpdateActivity`, and a listener that mapped every position to the first image would still pass. The same holds the other way round when p is odd. So half the banner is untested, and which half depends on where the gallery stops.

The guard login, `main("101", "1")`, is only used for the tiles. The banner is not a tile, and nothing checks that a guard gets the images and can open them without meeting the "您无权访问！" refusal.

I want the tap-and-check logic in one place so it can run several times. It should tap whatever the banner shows, expect `BBUpdateActivity`, assert the page url and the stub's imageid, and return the index it tapped. The modulo-2 comment moves with that logic, since that is where the index is worked out. The `waitFor` condition in `main()` is needed again after moving the gallery, so I turn it into a helper that returns the `Callable`. It takes the index to wait for, or -1 for any image, and `main()` then waits with -1, which behaves exactly as it does now.

To bring up the second image, the test could click position p + 1 with the selected view as the view argument. That only works if the listener ignores the view, which is probably true but would be an assumption. Moving the gallery with `setSelection(position + 1)` and then waiting for the selected image to be the other index, with its drawable loaded, exercises the same path a user takes when they swipe and tap. I wait on the index, 1 - first, instead of a fixed position. The gallery probably advances on its own, and this way an extra step between the selection and the wait does not break anything. Any advance between the wait and the tap is the same small window the current test already has. The helper reads the position again right before clicking and checks the page for whatever index it actually clicked. The test then asserts that this second index is the other one.

With the new flow, a gallery settling on an even p gives a first tap at index 0 with ord 1's imageid. The test then selects p + 1, waits until the position is odd and the drawable is loaded, and taps index 1, checking ord 2's imageid. If it settles on an odd p, the order is 1 then 0. Either way both entries of `MainActivity.list` are opened once. I also assert that the two urls differ, because both taps could otherwise pass against a stub that lists one imageid twice.

The guard check logs in as shop 101 with ismember 1 and taps the selected image with the same helper, so it too must reach `BBUpdateActivity` with the right url. It then moves to the other image and taps that as well. If guards were refused there, `next` would find no started activity and the test would fail, which is exactly what should be pinned down. `MainActivity.list` is static, so a list left over from an earlier login could satisfy the wait early. The existing tiles test already runs two logins in a row and accepts that, and the comparison against the server stub keeps the check honest.

The header comment says the banner "opens the tapped one's page". I change it to say that each image is opened in turn and that guards get the same banner. No new imports are needed: `Callable`, `ImageView`, `assertTrue` and `MyPagerGalleryView` are already imported, and `setSelection` comes from the gallery's adapter-view base. No existing check is loosened. The url and imageid assertions still run, now once per image, and the tiles test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen after login: the banner shows the stub's two images and opens the tapped
- * one's page in BBUpdateActivity, and the tiles open their screens or, for a guard, show a refusal
- * dialog. main() logs in and waits until the banner has both images and shows one, so every check
- * runs on a loaded screen.
+ * Checks the main screen after login: the banner shows the stub's two images and opens each one's
+ * page in BBUpdateActivity when it is tapped, for a merchant and a guard alike, and the tiles open
+ * their screens or, for a guard, show a refusal dialog. main() logs in and waits until the banner
+ * has both images and shows one, so every check runs on a loaded screen.
  */
 package com.alvatix.dpstopswetp;
 
@@ -33,18 +33,25 @@
 		loggedIn(shopid, ismember, "123456");
 		final MainActivity main = open(MainActivity.class);
 		final MyPagerGalleryView banner = (MyPagerGalleryView) main.findViewById(R.id.adgallery);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.list.size() == 2 && banner.getSelectedView() != null
-						&& ((ImageView) banner.getSelectedView()).getDrawable() != null;
-			}
-		});
+		waitFor(showing(banner, -1));
 		return main;
 	}
 
-	@Test
-	public void bannerShowsTheServersImagesAndOpensTheTappedOnesPage() throws Exception {
-		MainActivity main = main("1", "0");
+	// True once the banner has both images and shows the one at index in MainActivity.list, or
+	// any of them when index is -1, with its drawable loaded.
+	private static Callable<Boolean> showing(final MyPagerGalleryView banner, final int index) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.list.size() == 2 && banner.getSelectedView() != null
+						&& (index < 0 || banner.getSelectedItemPosition() % 2 == index)
+						&& ((ImageView) banner.getSelectedView()).getDrawable() != null;
+			}
+		};
+	}
+
+	// Taps the image the banner shows, checks that BBUpdateActivity loads that image's page and
+	// returns the image's index in MainActivity.list.
+	private int tapSelected(MainActivity main) throws Exception {
 		MyPagerGalleryView banner = (MyPagerGalleryView) main.findViewById(R.id.adgallery);
 		// The gallery's position can run past the two images, so it is taken modulo 2 to index
 		// MainActivity.list, whose order follows the stub's 1-based ord field.
@@ -58,6 +65,32 @@
 		assertEquals("http://www.shop.example/wap/shopimage.aspx?id=" + id,
 				shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 		assertEquals(server.find("images", "ord", String.valueOf(index + 1)).getString("imageid"), id);
+		return index;
+	}
+
+	// Taps the shown image, moves the banner on to the other one and taps that too.
+	private void tapBothImages(MainActivity main) throws Exception {
+		MyPagerGalleryView banner = (MyPagerGalleryView) main.findViewById(R.id.adgallery);
+		int other = 1 - tapSelected(main);
+		banner.setSelection(banner.getSelectedItemPosition() + 1);
+		waitFor(showing(banner, other));
+		assertEquals(other, tapSelected(main));
+	}
+
+	@Test
+	public void bannerShowsTheServersImagesAndOpensTheTappedOnesPage() throws Exception {
+		MainActivity main = main("1", "0");
+		tapBothImages(main);
+		// The two pages must differ, or tapping either image would pass the same check.
+		assertTrue(!MainActivity.list.get(0).getUrl().equals(MainActivity.list.get(1).getUrl()));
+	}
+
+	@Test
+	public void bannerOpensBothPagesForAGuardToo() throws Exception {
+		// The refusal dialog only guards tiles: a guard's banner shows the same images and opens
+		// their pages.
+		MainActivity guard = main("101", "1");
+		tapBothImages(guard);
 	}
 
 	@Test
